In a group chat's avatar grid, each member's picture lands in whichever cell matches the order its load finished, not the member's place in the group. Because of this, the same group can end up with a differently arranged avatar from one refresh to the next, depending on network timing. The adapter should be able to say which cell a member's image belongs in, so that the saved group avatar always shows members in group order. The existing way of creating listeners must keep working exactly as it does now.

Today every listener appends its bitmap to the shared `bitmaps` list when its load finishes, or appends the adapter's `defaultAvatar` when the bitmap is null or the load failed. Only the load that makes `members.size() == bitmaps.size()` does any drawing. It walks `m` from 0 to the member count, puts `bitmaps.get(m)` into `imageViews.get(m)`, enables the drawing cache on `holder.imageGrid`, and hands the snapshot to `owner.saveAvatar`. The comment above that loop already admits the weakness: cell m shows the m-th image to finish.

Take a two-member group, A then B. If B's load finishes first, `bitmaps` becomes [B] and then [B, A], so cell 0 shows B and cell 1 shows A. On another day A might be faster and the order flips. Since the snapshot is saved and the item's image address is then pointed at the saved file, the unstable order is baked into the stored avatar. It stays there until the avatar is rebuilt.

The cause is simple. A listener knows which group (`position`, `avatarIndex`) it belongs to, but it does not know which member it is loading. `avatarIndex` cannot stand in for that: it goes into the saved file name together with `owner.chatIndex`, so it names the group avatar, not a member. The listener needs one more piece of information, the member's slot in the grid.

The adapter constructs these listeners with the current six-argument constructor, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and make it delegate to a new seven-argument one, passing -1 as the slot. A negative slot means "no slot", and it reproduces today's arrival-order behaviour exactly. The adapter can then switch over to passing the loop index of the member address whenever it wants to.

I also have to decide where slot-aware images get drawn. One idea is to keep the shared list but sort it by slot at the end. That needs the slot to travel with each bitmap, which means either changing the list's contents or adding a second shared structure that the adapter would have to create. Both would touch the caller. The simpler route works with what the listener already holds. When a slot is given, the listener puts its own image straight into `imageViews.get(memberSlot)` as soon as it arrives. It still appends to `bitmaps`, because the list size is the completion counter. To get the image to draw, I read back the element just appended, `bitmaps.get(bitmaps.size() - 1)`, with the same `(Bitmap)` cast the loop already uses. That way the null-to-default substitution stays in one place. A side benefit is that the grid fills in progressively as images arrive instead of all at once at the end.

At completion, the arrival-order fill loop must then run only when `memberSlot < 0`. Otherwise it would overwrite the carefully placed cells with arrival order again. The snapshot, `saveAvatar` call, `setImageUrl` path and drawing-cache toggling stay exactly as they are. The completion condition also stays the same, so the save still happens once, on the last load.

Here is the A/B example again with slots 0 and 1 under the new code, B finishing first. B's listener appends B and immediately sets cell 1 to B, and the sizes are 1 against 2, so nothing more happens. A's listener appends A and sets cell 0 to A. The sizes are now 2 and 2, so the fill loop is skipped because the slot is non-negative, and the snapshot shows A, B. If A finishes first instead, the result is the same. Without slots, the six-argument path gives [B, A] as before.

A few edge cases need care. A failed load goes through `onLoadingFailed` into `onLoadingComplete` with null, so in slot mode its cell gets the default avatar, just as it does today in arrival mode. I will update that method's comment to say the image lands in the member's own cell when a slot is set. A slot outside `0 .. imageViews.size() - 1` is skipped rather than thrown. That image still counts toward completion, but its cell is not drawn and may keep whatever the recycled row showed before. I will document this, because a correct caller never passes such a slot. Mixing the two modes on one shared list does not make sense: the last listener alone decides whether the arrival fill runs. So the constructor doc says that all listeners sharing a list should be built the same way.

Listeners from this image library are delivered on the main thread, which is probably how the adapter relies on them today, so setting a cell's bitmap inside `onLoadingComplete` is as safe as the existing loop doing it. `onLoadingCancelled` still does nothing. A cancelled load therefore never counts in either mode, and this feature does not change that.

Several comments become false or incomplete, and I will update them: the file header (which promises arrival-order placement), the comment above the fill loop, and the `onLoadingFailed` doc. I also add a short doc on the new constructor and a field comment on `memberSlot`.

A test should build two slot-aware listeners that share one list over a two-cell grid. It should complete slot 1 before slot 0 and check that cell 0 holds slot 0's bitmap, cell 1 holds slot 1's, and `saveAvatar` runs once. A second case should check the old constructor still fills in arrival order. A third should check that a failed slot-aware load shows the default avatar in its own cell.

@@ -3,6 +3,9 @@
  * address, and all of them share one bitmap list, one list of grid cells and the row's holder.
  * Every finished or failed load appends exactly one bitmap. When the count matches the group's
  * member count, the grid is filled, snapshotted through its drawing cache and saved by the
+ * adapter. A listener may also be given its member's slot; it then puts its image straight into
+ * that cell as soon as it arrives, so the grid keeps group order whatever order the loads finish
+ * in. Without a slot the grid is filled in arrival order when the last load comes in and saved by the
  * adapter. The item's image address is then pointed at the saved file, so later binds show that
  * file instead of rebuilding the grid.
  */
@@ -27,6 +30,8 @@
 	private final ArrayList imageViews;
 	private final ChatHolder holder;
     private final int avatarIndex;
+	// Grid cell for this member's image, or a negative value to fill cells in arrival order.
+	private final int memberSlot;
 	
 	ChatImageLoadListener(final ChatListAdapter2 owner,
 						  final ArrayList  bitmaps,
@@ -34,6 +39,22 @@
 						  final ArrayList imageViews,
 						  final ChatHolder holder,
 						  final int avatarIndex) {
+		this(owner, bitmaps, position, imageViews, holder, avatarIndex, -1);
+	}
+
+	/**
+	 * Builds a listener whose image always goes into cell memberSlot, the member's position in the
+	 * group, instead of the cell given by arrival order. A slot outside the grid is not drawn but
+	 * still counts toward completion. All listeners sharing one bitmap list should be built the
+	 * same way, either all with a slot or all without.
+	 */
+	ChatImageLoadListener(final ChatListAdapter2 owner,
+						  final ArrayList  bitmaps,
+						  final int position,
+						  final ArrayList imageViews,
+						  final ChatHolder holder,
+						  final int avatarIndex,
+						  final int memberSlot) {
 		super();
 		this.owner = owner;
 		this.bitmaps = bitmaps;
@@ -41,6 +62,7 @@
 		this.imageViews = imageViews;
 		this.holder = holder;
 		this.avatarIndex = avatarIndex;
+		this.memberSlot = memberSlot;
 	}
 
 	@Override
@@ -57,16 +79,25 @@
 		} else {
 			this.bitmaps.add(bitmap);
 		}
+		// With a member slot the image goes straight into that member's cell, so the grid fills in
+		// as loads arrive and each member keeps the same cell however fast its load is.
+		if(this.memberSlot >= 0 && this.memberSlot < this.imageViews.size()) {
+			((ImageView) this.imageViews.get(this.memberSlot)).setImageBitmap(
+					(Bitmap) this.bitmaps.get(this.bitmaps.size() - 1));
+		}
 		// once every member image has arrived, fill the grid and store its snapshot as the group avatar
 		if(this.owner.items.get(position) != null && ((GroupInfo2) this.owner.items.get(position)).getMembers() != null &&
 				((GroupInfo2) this.owner.items.get(position)).getMembers().size() > 0) {
 			final ArrayList members = ((GroupInfo2) this.owner.items.get(position)).getMembers();
-			// Only the load that makes the sizes equal does the drawing; earlier loads just
-			// append. Bitmaps are stored in arrival order, so cell m shows the m-th image to
-			// finish, e.g. with two members the faster load fills cell 0.
+			// Only the load that makes the sizes equal saves the snapshot. Without a member slot
+			// earlier loads just append and bitmaps are stored in arrival order, so cell m shows
+			// the m-th image to finish, e.g. with two members the faster load fills cell 0. With a
+			// member slot every cell has already been filled by its own load.
 			if(members != null && members.size() == bitmaps.size() && bitmaps.size() > 0) {
-				for (int m = 0; m < members.size(); m++) {
-					((ImageView) this.imageViews.get(m)).setImageBitmap((Bitmap) this.bitmaps.get(m));
+				if(this.memberSlot < 0) {
+					for (int m = 0; m < members.size(); m++) {
+						((ImageView) this.imageViews.get(m)).setImageBitmap((Bitmap) this.bitmaps.get(m));
+					}
 				}
 				// The drawing cache must be on before getDrawingCache returns a bitmap, and it is
 				// switched off again after saving.
@@ -88,7 +119,8 @@
 	}
 
 	/**
-	 * A failed load counts toward completion and is drawn as the default avatar.
+	 * A failed load counts toward completion and is drawn as the default avatar, in the member's
+	 * own cell when a member slot was given.
 	 */
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
